The release-structure test only covers one happy path: a single test run followed by a single copy of one development component. It never checks that running the copy a second time leaves the target unchanged rather than creating duplicate components or links. It also never checks that development components outside the source software component release are left alone. Both cases matter because the tool writes to a live landscape and is likely to be re-run.

Today the single test seeds one development component, mydc 1.0. It links mydc to the source software component (probably the 1.0 release returned by the catalog) through SAP_PrimarySoftwareComponentDevComp, and to a line through SAP_MemberOfDevCompLine. The test runs the tool in test mode, asserts that nothing was created, then runs it in copy mode. After the copy it inspects the new mydc 2.0 instance: its caption and exactly one associator each for the primary component link, the line membership and the patch link back to the original.

There are two gaps. First, copy mode runs only once. If the tool creates the 2.0 instance again, or adds another association on a second run, nothing catches it. Operators plausibly re-run a copy after a partial failure. Second, the seed contains only components that belong to the source release, so a tool that copies every development component in the namespace would pass just as well.

I want two new test methods, and I don't want to paste the reference string and the three associator assertions into each of them. So I move the construction of the copied mydc 2.0 reference into a small static helper. The three association-count checks go into a second helper that takes the client and the copy. The existing test calls both helpers. Its checks stay exactly as they are, only moved, and the caption check stays inline. A class constant for the reference would also work, but it is not clear that the CIMReference string constructor is free of checked exceptions, and a helper declared with throws Exception avoids that question in the same style as run.

The first new test runs copy twice. It then asserts that exactly two SAP_DevelopmentComponent instances exist, the original 1.0 and the 2.0 copy, and that the copy still has exactly one associator for each of the three associations. If the tool duplicated the copy, the enumeration would return 3. If it duplicated a link, one of the associator counts would be 2. For example, after two copy runs on the seed the expected count is 2 and not 3.

The second new test adds, inside the test itself, an extra development component otherdc 1.0 with its own ElementTypeID 01200615320200004444. It is not linked to any software component. Seeding it inside this test keeps the existing test's count of 1 before the copy valid. In test mode the printed plan must not mention Name = otherdc. After the copy there must be three development components: mydc 1.0, otherdc 1.0 and mydc 2.0. If otherdc were wrongly copied, the count would be 4. This needs assertFalse, which is not yet imported, so I add that static import next to the existing assertEquals and assertTrue imports.

Apart from assertFalse, everything new uses only what the file already calls: create, runMain through run, enumerateInstanceNames, associatorNames and ElementName. No existing assertion is loosened, and the shared seed is unchanged.

@@ -3,6 +3,7 @@
 import static com.sap.sld.api.builder.BuilderServers.create;
 import static com.sap.sld.api.builder.BuilderServers.runMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.sld.api.builder.BuilderServers;
@@ -36,6 +37,17 @@
 		return runMain(DefineReleaseStructure.class, "", "localhost", String.valueOf(servers.target.getPort()), "admin", "secret", "01200615320200001111", "sap.com", "MYSC", "1.0", "01200615320200002222", "sap.com", "MYSC", "2.0", mode);
 	}
 
+	private static CIMReference copiedDevelopmentComponent() throws Exception {
+		return new CIMReference(
+				"SAP_DevelopmentComponent.ElementTypeID=\"01200615320200003333\",Name=\"mydc\",Vendor=\"sap.com\",Version=\"2.0\"");
+	}
+
+	private static void assertCopyIsLinked(WBEMClient client, CIMReference copy) throws Exception {
+		assertEquals(1, client.associatorNames(copy, new ElementName("SAP_PrimarySoftwareComponentDevComp"), null, null, null).size());
+		assertEquals(1, client.associatorNames(copy, new ElementName("SAP_MemberOfDevCompLine"), null, null, null).size());
+		assertEquals(1, client.associatorNames(copy, new ElementName("SAP_PatchedDevComp"), new ElementName("SAP_DevCompPatch"), null, null).size());
+	}
+
 	@Test
 	public void testsThenCopiesTheDevelopmentComponents() throws Exception {
 		WBEMClient client = servers.targetClient;
@@ -44,11 +56,29 @@
 		assertEquals(1, client.enumerateInstanceNames(new ElementName("SAP_DevelopmentComponent")).size());
 
 		run("copy");
-		CIMReference copy = new CIMReference(
-				"SAP_DevelopmentComponent.ElementTypeID=\"01200615320200003333\",Name=\"mydc\",Vendor=\"sap.com\",Version=\"2.0\"");
+		CIMReference copy = copiedDevelopmentComponent();
 		assertEquals("my/dc 7.0, Release 2.0", client.getInstance(copy, false, false, false, null).getValue(new ElementName("Caption")));
-		assertEquals(1, client.associatorNames(copy, new ElementName("SAP_PrimarySoftwareComponentDevComp"), null, null, null).size());
-		assertEquals(1, client.associatorNames(copy, new ElementName("SAP_MemberOfDevCompLine"), null, null, null).size());
-		assertEquals(1, client.associatorNames(copy, new ElementName("SAP_PatchedDevComp"), new ElementName("SAP_DevCompPatch"), null, null).size());
+		assertCopyIsLinked(client, copy);
+	}
+
+	@Test
+	public void copyingTwiceDoesNotDuplicate() throws Exception {
+		WBEMClient client = servers.targetClient;
+		run("copy");
+		run("copy");
+		assertEquals(2, client.enumerateInstanceNames(new ElementName("SAP_DevelopmentComponent")).size());
+		assertCopyIsLinked(client, copiedDevelopmentComponent());
+	}
+
+	@Test
+	public void ignoresDevelopmentComponentsOutsideTheSourceRelease() throws Exception {
+		WBEMClient client = servers.targetClient;
+		create(client, "SAP_DevelopmentComponent", "ElementTypeID", "01200615320200004444", "Vendor", "sap.com", "Name", "otherdc",
+				"Version", "1.0", "SpecificationName", "other/dc", "SpecificationVersion", "7.0");
+		String printed = run("test");
+		assertFalse(printed, printed.contains("Name = otherdc"));
+
+		run("copy");
+		assertEquals(3, client.enumerateInstanceNames(new ElementName("SAP_DevelopmentComponent")).size());
 	}
 }
